Hashing a slice of a byte array through `update` gives wrong results whenever `inputOffset` is not zero. Once a call covers more than one 64-byte block, the full blocks in the middle are read from the start of the array instead of from the offset. The length check also fails to catch a range that runs past the end of the array. In that case the call can throw partway through, after the bit count has already been changed.

Any offset and length should hash exactly the requested bytes. The result should match hashing a copy of that slice. A range that overruns the array should be cut short at its end.

`update` takes a context, an input array, an offset and a length. Its last two stages work from two counters. `i` counts bytes relative to the start of the range. `inPos` is where the next byte goes in the context's 64-byte buffer. Most reads add `inputOffset` correctly: the copy that tops up the buffer reads `input[k + inputOffset]`, and the copy of the tail reads `input[i + inputOffset]`. The loop over whole blocks is the exception. It calls `transformBlock(context, input, i)` with the relative position alone, and `transformBlock` treats that third argument as an absolute index into the array it is given.

The effect shows up as soon as a call spans more than one block. Take a fresh context, a 200-byte array, offset 10 and length 190. `inPos` is 0 and `partLen` is 64. The top-up copies bytes 10..73 and transforms them. The loop then starts with `i` at 64, and since 64 + 63 is below 190 it transforms a block. It reads bytes 64..127, when the next bytes of the range are 74..137. At `i` 128 the loop stops, and the tail copy correctly buffers bytes 138..199. So bytes 64..73 are hashed twice, bytes 128..137 are never hashed, and the digest matches no real input. Calls made through `feed`, `updateString` and `digest`'s own padding all pass offset 0, so they happen to be unaffected. That is probably why this has gone unnoticed. `hashString`, which account editing uses for passwords, only ever goes through that zero-offset path.

The guard at the top has a similar mistake. It tests `inputLen - inputOffset > input.length`, which only fires when the length exceeds the array length plus the offset. A range that runs off the end by less than that passes straight through. With a 100-byte array, offset 50 and length 80, the test is 30 > 100, so nothing is clamped. The bit count is then increased by 640 bits. After that the top-up copy runs because 80 >= 64, and it reaches index 100 and throws. The context is left with a bit count that no longer matches what was hashed.

The fix for the loop is to pass `inputOffset + i` to `transformBlock`, so every read in the method uses the same addressing. I prefer this to changing the loop to run over absolute positions. That would make `i` mean something different from what the tail copy and the `i < inputLen` checks expect, and all of those would have to be rewritten. Only one call needs to change.

For the guard, the correct comparison is `inputLen > input.length - inputOffset`, since that is how many bytes remain after the offset. When it fires, the length becomes what remains. I clamp that at zero with `Math.max`. An offset past the end would otherwise give a negative length, and `inputLen << 3` would subtract from the bit count without any error. With the clamp, such a call hashes nothing and leaves the count alone. A negative offset still fails on the first array access, as it does today. I leave that alone, since no caller passes one and it is not part of this problem.

Under the new lines, the 200-byte example transforms bytes 10..73, then 74..137, and buffers 138..199. That is exactly what a fresh context fed a 190-byte copy of the slice at offset 0 would process. The 100-byte example clamps the length to 50, which is less than 64, so bytes 50..99 go into the buffer and the count rises by 400 bits. Zero-offset calls come out identical. For them, `inputOffset + i` equals `i`, and `inputLen > input.length` is the same test the old guard performed once the offset is 0. Every digest produced today through `feed`, `updateString` or `hashString` therefore stays the same, including stored password hashes.

I also update the doc comment on `update` to describe the range and the clamping. I touch the comment on the tail copy so it says which bytes are taken. No other comment becomes false.

A test should compare digests of an array slice with digests of a copy of that slice. The cases should include lengths below 64, exactly 64, and well over 128, at several offsets and with a non-empty buffer left over from an earlier call. The test should also check that an overrunning range gives the same digest as the range cut at the array's end. An offset equal to the array length should leave the digest unchanged.

@@ -215,7 +215,8 @@
    }
 
    /**
-    * Update the digest
+    * Update the digest with inputLen bytes of input starting at inputOffset. A range that runs
+    * past the end of input is cut short there, so nothing beyond input.length is hashed.
     */
    public void update(final Md5State context, final byte[] input, int inputOffset,
                       int inputLen)
@@ -223,9 +224,12 @@
       // New input invalidates the cached digest. This clears the field even when digest updates
       // its own copy, so digest must store its result after its update calls.
       finalState = null;
-      if (inputLen - inputOffset > input.length)
-      {
-         inputLen = input.length - inputOffset;
+      // Clamp against the bytes actually available after inputOffset. An offset at or past the
+      // end leaves nothing to hash; the length must not go negative, or the bit count below
+      // would be reduced.
+      if (inputLen > input.length - inputOffset)
+      {
+         inputLen = Math.max(0, input.length - inputOffset);
       }
       // update the message length
       int inPos = context.count[0] >>> 3 & 0x3F;
@@ -249,17 +253,18 @@
             context.buffer[k + inPos] = input[k + inputOffset];
          }
          transformBlock(context, context.buffer, 0);
+         // i counts from the start of the range, so each block starts at inputOffset + i in input.
          for (i = partLen; i + 63 < inputLen; i += 64)
          {
-            transformBlock(context, input, i);
+            transformBlock(context, input, inputOffset + i);
          }
          inPos = 0;
       }
       // buffer remaining input
       if (i < inputLen)
       {
-         // If the buffer was not filled, i is still 0 and all input is appended after the bytes
-         // already waiting.
+         // If the buffer was not filled, i is still 0 and the whole range from inputOffset is
+         // appended after the bytes already waiting.
          final int start = i;
          for (; i < inputLen; i++)
          {
